When an edit in the writing editor hits a limit, the user can lose their own text instead of the inserted text. Pasting a block that contains emoji into the middle of a nearly full article trims the end of the article. So does a paste that breaks both the word and the character limit, and so does a space typed inside a word at 1000 words. An emoji typed mid-text also sends the caret to the end. Any trimming should come out of the insertion, the surrounding text should survive, and the caret should stay where the user was working. Limits and messages stay the same.

The watcher already has what it needs to treat the user's own text carefully. `onTextChanged` records each edit as a prefix, an inserted part and a suffix, and `afterTextChanged` rebuilds the text from those three pieces. In the simple case this works: with one limit exceeded and no emoji, the inserted part is shortened, the suffix is kept, and the caret is placed at the total length minus the suffix length.

The trouble starts whenever `afterTextChanged` calls `setText` before it has finished all its checks. `setText` re-enters the watcher, and the framework reports that call as a replacement of the whole text from position 0. The prefix and suffix therefore become empty, and the inserted part becomes the entire article. From then on the code cannot tell what the user pasted from what was already there.

The emoji branch shows this most clearly. It writes the cleaned text back and returns, leaving the limit checks to the nested pass. Take 600 words before the caret, 300 after it, and a pasted block of 250 words with one emoji. The nested pass sees 1150 words as one insertion, so `remainNum` is 1000 and the first 1000 words are kept. All 250 pasted words survive, and the last 150 words of the user's article disappear.

The same branch also misplaces the caret when no limit is involved. With the text "abcd" and the caret after "ab", typing an emoji makes the present code write "abcd" back. The nested pass computes the caret from an empty suffix, so it lands at 4 instead of 2. The user has to move it back before typing on.

The second route to lost text is an edit that breaks both ceilings. The word branch shortens the insertion and calls `setText`, but the result can still be longer than 10000 characters. Suppose the prefix and suffix have 4000 characters each, and the insertion has 3000 characters after the word cut. The nested pass then sees 11000 characters as one insertion and cuts the final 1000, which belong to the suffix.

The third route is a negative `remainNum`. Suppose the article has exactly 1000 words, the caret stands inside one of them, and the user types a space. Assuming `countWords` counts both halves of a split word, the prefix has 500 words and the suffix 501, so `remainNum` is -1. The guard in `cutChars` stops only at 0, and `w` counts up from 0, so -1 is probably never matched and the space is kept. The joined text has 1001 words, so the second `cutChars` call trims the whole text and the last word of the article goes.

The first two have one cause, so I want one fix for them: make every decision while the three pieces are still known, and write to the editor once at the end. `afterTextChanged` detects emoji, shows the emoji tip, takes clean copies of the prefix and suffix, and checks both ceilings on the rebuilt text. If anything has to change, a new `fitInsertion` decides how much of the insertion stays, and a new `writeBack` does the single `setText` and places the caret.

I considered a flag that makes the watcher ignore its own `setText`. That would stop the nested pass from cutting anything, but the outer pass would still have to handle emoji, words and characters together, so it would not save the restructuring. It would also skip useful work, because the nested pass updates the word label. Once the text written back is clean and within both limits, the nested pass takes the ordinary branch, and re-entry does no harm. `writeBack` sets the caret after that pass, so its position is the one that stands.

Inside `fitInsertion` the word ceiling comes first and the character ceiling second, applied to what the word cut leaves. That matches the present sequence of messages: an edit that breaks both limits gets the word toast and then the character toast, each with its existing report call. The emoji tip still comes before either. An emoji-only edit within the limits passes through `fitInsertion` unchanged and triggers no limit message.

With the new lines, the paste of 250 words with an emoji leaves `remainNum` at 100. The result is the 600 words before, the first 100 pasted words and the 300 words after, with the caret right behind the pasted part. In the character example, the prefix and suffix leave room for 2000 characters, so the insertion shrinks from 3000 to 2000 and the suffix stays whole. For "abcd" plus an emoji, the kept part is empty and the caret is 2.

For the space typed inside a word, the guard in `cutChars` has to treat negative counts like zero. With `num <= 0` the space is dropped, the prefix and suffix join again into the 1000 words that were there, and the user sees the word-limit toast. Refusing the keystroke is the right result, because accepting it would take the article over the ceiling. Counts above zero go on to the matching code exactly as before.

One case cannot be solved by shortening the insertion: the prefix and suffix might exceed a ceiling on their own, for example if a deletion somehow made `countWords` return more. I expect that to be very rare, but the present code still enforces the word ceiling there by trimming the whole text. `writeBack` keeps that as a last resort and applies the character ceiling the same way, so the nested pass always gets a text within both limits. It also bounds the caret by the final text length, because that trim can shorten the text below the intended position.

Some things deliberately stay as they are. A word cut still ends right after the last word that fits, so that word can touch the first word of the suffix when the pasted separator falls outside the cut. Text set as a whole, such as a restored article, still has an empty prefix and suffix and loses its tail when it is too long. Several comments do need to change, because the character ceiling is no longer skipped when the word ceiling is exceeded. The note on the three fields should also warn that `setText` overwrites them.

Tests should drive the real editor and check both the text and the selection. I would cover an emoji typed mid-text, an over-limit paste with an emoji between existing paragraphs, a paste that breaks both ceilings, and a space inside a word at exactly 1000 words. In each of them the original prefix and suffix must come through intact and the caret must sit directly after whatever was kept. A plain over-limit paste that breaks only one ceiling should also be pinned, since its result must match today's.

@@ -3,7 +3,8 @@
  * correct button validates it and hands it to a CorrectPresenter, which calls back through the
  * CorrectView methods here. The fragment is its own TextWatcher: onTextChanged splits each edit
  * into the untouched prefix, the inserted part and the untouched suffix, and afterTextChanged uses
- * those pieces to strip emoji, enforce the word and character limits and place the caret. While
+ * those pieces to strip emoji, enforce the word and character limits and place the caret. Text over
+ * a limit is taken out of the inserted part before the text around it is touched. While
  * correcting, a loading dialog is shown and reached only through a weak reference; its completion
  * opens the comparison page, whose result comes back through onActivityResult into the editor.
  * Preference counters and flags decide when the edit tip and the recent-clipboard banner appear.
@@ -99,7 +100,8 @@
      */
     private val mPresenter: CorrectPresenter = CorrectPresenterImpl(this)
     /**
-     * Word ceiling enforced in afterTextChanged, counted with SpanStyler.countWords; maxLength
+     * Word ceiling checked in afterTextChanged, which has fitInsertion shorten the inserted part
+     * to respect it. Words are counted with SpanStyler.countWords; maxLength
      * further down is the separate character ceiling.
      */
     private val maxWordsNum = 1000
@@ -677,7 +679,9 @@
         // Returns content up to and including the num-th match of SpanStyler.wordPattern, keeping
         // the separators between kept words and dropping everything after. Example: "one, two
         // three" with num 2 gives "one, two".
-        if (num == 0) return ""
+        // A negative num means the text around an insertion already uses up the limit, so nothing
+        // of the insertion may stay.
+        if (num <= 0) return ""
         val pattern = SpanStyler.wordPattern
         val match = pattern.matcher(content)
         var w = 0
@@ -700,12 +704,14 @@
     }
 
     /**
-     * Character ceiling, checked only when the word ceiling is not exceeded.
+     * Character ceiling; when an edit exceeds the word ceiling too, this one is applied to what
+     * the word cut leaves.
      */
     private val maxLength = 10000
     /**
      * These three fields are written by onTextChanged and read by afterTextChanged for the same
-     * edit, so their values only describe the edit in progress.
+     * edit, so their values only describe the edit in progress. A setText made for that edit
+     * overwrites them, so everything that depends on them is decided before writeBack calls it.
      */
     private var mOriginPreContent = ""
     private var mOriginLastContent = ""
@@ -726,69 +732,23 @@
         }
         hideCorrectGuide()
         hideRecentlyCopyView()
-        val str = mEditable?.toString() ?: ""
-        // Emoji are removed from the whole text and written back with setText, which re-enters
-        // this watcher with clean text; the limit checks run on that second pass, so this pass
-        // returns.
-        if (EmojiUtils.containsEmoji(str)) {
-            val noEmoji = EmojiUtils.removeEmoji(mEditable?.toString() ?: "")
-            activity?.run {
-                STToastUtils.show(this, R.string.write_assistant_emoji_tip)
-            }
-            etInput?.setText(noEmoji)
-            return
-        }
-
         if (mEditable != null) {
+            val hasEmoji = EmojiUtils.containsEmoji(mEditable.toString())
+            if (hasEmoji) {
+                activity?.run {
+                    STToastUtils.show(this, R.string.write_assistant_emoji_tip)
+                }
+            }
             // The edit rebuilt from the pieces captured in onTextChanged; the inserted part
-            // already had emoji removed there.
-            val afterString = mOriginPreContent + mPartContent + mOriginLastContent
-            if (exceedWordsNumsLimit(afterString)) {
-                activity?.let {
-                    WritingCorrectReporter.getInstance().reportWordLimitToast()
-                    STToastUtils.show(it, R.string.wa_char_limit)
-                }
-                // Words left for the insertion are the limit minus the words before and after it.
-                // Example: 600 words before and 300 after leave 100, so a pasted 250-word block is
-                // cut after its 100th word; the second cutChars trims the whole text if the joined
-                // pieces still count more than 1000.
-                val remainNum =
-                    maxWordsNum - SpanStyler.instance.countWords(mOriginLastContent) - SpanStyler.instance.countWords(mOriginPreContent)
-                var text = mOriginPreContent + cutChars(mPartContent, remainNum) + mOriginLastContent
-                val wordsNum = SpanStyler.instance.countWords(text)
-                if (wordsNum > maxWordsNum) {
-                    text = cutChars(text, maxWordsNum)
-                }
-                // The caret goes to the end of the kept insertion, total length minus the suffix
-                // length; setText re-enters the watcher, and the shortened text then takes the
-                // last branch.
-                val keptLastLength = mOriginLastContent.length
-                etInput?.setText(text)
-
-                try {
-                    etInput?.setSelection(text.length - keptLastLength)
-                } catch (e: Exception) {
-
-                }
-                tvWordsNum?.text = "${SpanStyler.instance.countWords(text)}词"
-            } else if (afterString.length > maxLength) {
-                activity?.let {
-                    WritingCorrectReporter.getInstance().reportCharLimitToast()
-                    STToastUtils.show(it, R.string.wa_word_limit)
-                }
-                // Keeps only as many inserted characters as fit beside the untouched prefix and
-                // suffix. Example: 9000 kept characters around a 1500-character paste leave room
-                // for 1000 of it, for 10000 in total.
-                val subLength = mPartContent.substring(0, maxLength - mOriginPreContent.length - mOriginLastContent.length)
-                val text = mOriginPreContent + subLength + mOriginLastContent
-                val keptLastLength = mOriginLastContent.length
-                etInput?.setText(text)
-                try {
-                    etInput?.setSelection(text.length - keptLastLength)
-                } catch (e: Exception) {
-
-                }
-                tvWordsNum?.text = "${SpanStyler.instance.countWords(text)}词"
+            // already had emoji removed there, so only the text around it is cleaned here.
+            val preContent = if (hasEmoji) EmojiUtils.removeEmoji(mOriginPreContent) else mOriginPreContent
+            val lastContent = if (hasEmoji) EmojiUtils.removeEmoji(mOriginLastContent) else mOriginLastContent
+            val afterString = preContent + mPartContent + lastContent
+            if (hasEmoji || exceedWordsNumsLimit(afterString) || afterString.length > maxLength) {
+                // Emoji and both limits are settled together while the pieces are still known, and
+                // the editor is then written once.
+                val keptPart = fitInsertion(preContent, mPartContent, lastContent)
+                writeBack(preContent, keptPart, lastContent)
             } else {
                 // Within both limits, foreground colour spans are removed from the whole text, the
                 // caret is put right after the inserted part and the label shows afterString's
@@ -806,6 +766,57 @@
         }
     }
 
+
+    /**
+     * Returns the leading part of an insertion that fits between the given prefix and suffix, and
+     * tells the user about each limit that forces a cut.
+     */
+    private fun fitInsertion(preContent: String, partContent: String, lastContent: String): String {
+        var part = partContent
+        if (exceedWordsNumsLimit(preContent + part + lastContent)) {
+            activity?.let {
+                WritingCorrectReporter.getInstance().reportWordLimitToast()
+                STToastUtils.show(it, R.string.wa_char_limit)
+            }
+            // Words left for the insertion are the limit minus the words before and after it.
+            // Example: 600 words before and 300 after leave 100, so a pasted 250-word block is cut
+            // after its 100th word.
+            val remainNum =
+                maxWordsNum - SpanStyler.instance.countWords(lastContent) - SpanStyler.instance.countWords(preContent)
+            part = cutChars(part, remainNum)
+        }
+        // Example: 9000 characters around a 1500-character paste leave room for 1000 of it.
+        val remainLength = maxLength - preContent.length - lastContent.length
+        if (part.length > remainLength) {
+            activity?.let {
+                WritingCorrectReporter.getInstance().reportCharLimitToast()
+                STToastUtils.show(it, R.string.wa_word_limit)
+            }
+            part = part.take(maxOf(remainLength, 0))
+        }
+        return part
+    }
+
+    /**
+     * Puts the three pieces into the editor with the caret right after the kept insertion.
+     */
+    private fun writeBack(preContent: String, keptPart: String, lastContent: String) {
+        var text = preContent + keptPart + lastContent
+        // Last resort for a prefix and suffix that exceed a limit on their own: the end is cut.
+        if (exceedWordsNumsLimit(text)) {
+            text = cutChars(text, maxWordsNum)
+        }
+        text = text.take(maxLength)
+        val caret = minOf(preContent.length + keptPart.length, text.length)
+        // setText re-enters the watcher, whose last branch updates the word label and moves the
+        // caret to the end; the caret is therefore set afterwards.
+        etInput?.setText(text)
+        try {
+            etInput?.setSelection(caret)
+        } catch (e: Exception) {
+
+        }
+    }
 
     private fun deleteForegroundSpan(mEditable: Editable) {
         // Removes every ForegroundColorSpan across the whole text, walking the array from the end;
